The fixed site grid always paints the titles of the fourth and eleventh cards red. Those two positions are hard-coded in the bind code, and the colour is hard-coded too. Whoever builds the grid cannot choose other items to stand out, turn the emphasis off, or pick a colour that suits the theme. If the default site list changes order or length, the wrong cards end up red. Callers should be able to say which positions are emphasised and in what colour, and change that while the grid is showing. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView restyles every cell on each bind. It resets the card background and picks the title colour and icon background from BrowserApplication.nightMode: #999999 with tag_back_night at night, #454545 with tag_back_day by day. It then sets the title from the ConfigBean name. The last step is a literal check, position == 3 || position == 10, which overrides the title colour with Color.RED. The comment above that check, 第4、第11项标红, is the whole specification. Nothing outside the method can influence it.

The trouble is that the rule lives in the wrong place. The adapter receives its list from the caller. HomeFragment builds it with new FixedGridViewAdapter(context, defaultSites). Only the caller knows which of those sites deserve emphasis, yet the positions are baked into the view code. If defaultSites gains or loses an entry, whatever lands at index 3 and index 10 turns red, even when that is not the intended site. A caller has no way to switch the emphasis off for a screen where it makes no sense. It also cannot pick a colour that fits the night palette. A hard red next to #999999 titles is probably harsher than intended.

I want the adapter to hold a set of highlighted positions and a highlight colour, and getView should consult them instead of the literals. The two-argument constructor must keep producing positions 3 and 10 in red, because HomeFragment relies on it and should not have to change. So I keep that constructor and have it delegate to a new one that also takes the positions as int varargs, passing 3 and 10. The Chinese comment moves there, since that is now where the default is decided. Overload resolution keeps the existing call unambiguous. Java tries the fixed-arity constructor before any varargs one, so new FixedGridViewAdapter(context, defaultSites) still binds to the two-argument form. The this(context, modelList, 3, 10) call can only match the varargs form.

For changing things after construction, I add setHighlightPositions(int...), which replaces the whole set, plus clearHighlightPositions and setHighlightColor. Each of them calls notifyDataSetChanged. Otherwise visible cells would keep their old colour until they happen to be rebound, which is the same stale-style trap the existing reset comment warns about. setHighlightColor skips the notify when the colour is unchanged, so callers can set it unconditionally without forcing a redraw. A public isHighlighted(int) lets getView, and any caller that cares, ask the same question in one way.

I considered highlighting by bean name instead of by position. That would survive reordering better. But ConfigBean only shows getName() here, and I do not know whether names are unique or stable. They are probably display strings. Position is what the current rule already uses and what the caller controls when it builds the list, so positions keep the behaviour recognisable. I also considered changing getItem to return the bean, but callers may depend on getting the position back, and that is a separate matter.

The edge cases are in the input. A null array from setHighlightPositions((int[]) null) should just mean no highlights, so the shared helper that fills the set returns early on null. Negative positions can never match a cell, so I drop them. Positions beyond getCount() I keep. They simply never match now, and they start working if the list later grows, which is the natural reading. Duplicates collapse because the storage is a HashSet<Integer>. Passing no arguments clears the set, the same as clearHighlightPositions. The javadoc states all of this so nobody has to read the helper.

getView itself changes very little. The day/night colour is still applied first on every bind. After that, isHighlighted(position) decides whether highlightColor replaces it. Order matters here. A recycled view that was highlighted gets the mode colour first and only keeps a highlight if its new position is in the set. That is exactly why the reset above exists. The reset comment mentions a "red position", which is no longer necessarily red, so I reword it to speak of a highlighted position and the highlight colour. The file header only talks about names and night mode, so I add a sentence saying which cells are emphasised by default and that the colour can be changed.

Two worked cases. With the default constructor and nightMode false, position 3 gets #454545 and then Color.RED, the same as today. Position 0 gets #454545. After setHighlightPositions(0), position 3 stays #454545 and position 0 turns red. Under the old lines that could not happen at all. With nightMode true and setHighlightColor(Color.BLUE) on a default adapter, position 10 is first set to #999999 and then to blue, where the old code forced red.

A test should pin these down. The two-argument constructor yields isHighlighted true for 3 and 10 and false for everything else. setHighlightPositions with a negative value and null leaves no negative entry and does not throw. clearHighlightPositions empties the set. setHighlightColor with the current colour does not notify observers, while a real change does. A bound view at a highlighted position carries highlightColor. Binding the same recycled view at a plain position restores the day or night colour.

Nothing else in the file needs to move. The holder, getCount, getItem and getItemId stay as they are. The imports grow by java.util.HashSet and java.util.Set, both from the standard library. HomeFragment keeps compiling and keeps showing the same two red titles unless it opts into the new calls.

@@ -2,7 +2,8 @@
  * Fills a grid with one card per ConfigBean, showing only the bean's name as the card title. Views
  * are recycled through a holder kept in each view's tag. Every bind restyles the card from the
  * app-wide BrowserApplication.nightMode flag, so cells pick up a mode change the next time they
- * are bound.
+ * are bound. Cells at a configurable set of positions (the fourth and eleventh by default) have
+ * their title drawn in a highlight colour, red unless the caller picks another.
  */
 package com.cy.browser.adapter;
 
@@ -19,16 +20,28 @@
 import com.cy.browser.R;
 import com.cy.browser.utils.ConfigBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixedGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ConfigBean> modelList;
+	// Positions whose title is drawn in highlightColor instead of the day/night colour.
+	private final Set<Integer> highlightPositions = new HashSet<Integer>();
+	private int highlightColor = Color.RED;
 
 	public FixedGridViewAdapter(Context context,
 			List<ConfigBean> modelList) {
+		// 默认第4、第11项标红
+		this(context, modelList, 3, 10);
+	}
+
+	public FixedGridViewAdapter(Context context,
+			List<ConfigBean> modelList, int... highlights) {
 		this.mInflater = LayoutInflater.from(context);
 		this.modelList = modelList;
+		addPositions(highlights);
 	}
 
 	@Override
@@ -48,6 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the highlighted positions. Negative positions are ignored, positions beyond the
+	 * list are kept but match no cell, and passing nothing or null turns highlighting off.
+	 */
+	public void setHighlightPositions(int... positions) {
+		highlightPositions.clear();
+		addPositions(positions);
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightPositions() {
+		highlightPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlighted(int position) {
+		return highlightPositions.contains(position);
+	}
+
+	private void addPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0) {
+				highlightPositions.add(position);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FixedGridHolder holder = null;
@@ -64,7 +115,8 @@
 		}
 		
 		// Background and colours are set on every bind because a recycled view keeps the style of
-		// its previous item; without this reset a cell reused from a red position would stay red.
+		// its previous item; without this reset a cell reused from a highlighted position would keep
+		// the highlight colour.
 		holder.cardLayout.setBackgroundResource(R.drawable.card_selector);
 		if (BrowserApplication.nightMode) {
 			holder.titleText.setTextColor(Color.parseColor("#999999"));
@@ -74,9 +126,9 @@
 			holder.iconLayout.setBackgroundResource(R.drawable.tag_back_day);
 		}
 		holder.titleText.setText(modelList.get(position).getName());
-		// 第4、第11项标红
-		if (position == 3 || position == 10) {
-			holder.titleText.setTextColor(Color.RED);
+		// 高亮项覆盖上面的日夜间标题颜色
+		if (isHighlighted(position)) {
+			holder.titleText.setTextColor(highlightColor);
 		}
 		
 		return convertView;
